The visit's type arrives as the raw strings "images", "text" or "visits", and the only record of those values is a comment. Every caller that branches on the type must repeat the literals and handle a missing value itself. The visit should name its known types and answer which one it is.

Today VisitBean keeps `type` as a private String with a plain getter and setter. The comment above the field lists the three values, but nothing in code names them. Any screen that shows a different layout for image, text or visit consultations has to call getType() and compare it against a literal it types itself. A misspelt literal compiles and quietly never matches. If type is missing from the answer, getType() returns null, and a careless `getType().equals("images")` would throw.

I want to keep this inside the bean, because the bean is where the field and its documented values live. I will add three public static final String constants holding exactly the three documented values. I will also add three boolean query methods, one per value, each written as CONSTANT.equals(type). Putting the constant first makes the check safe when type is null, so no separate guard is needed. I prefer this to an enum or a custom deserialiser. Either of those would change how the field is stored or mapped, and getType() must keep returning the raw String that callers get today. Static fields are skipped by the usual JSON mappers, so the mapped shape of the answer stays the same. The new methods are read-only and have no matching setters, so they add no properties when the visit is read from the answer. The field comment needs updating to point at the constants instead of repeating the bare strings.

The edge cases follow from String.equals. With type = "images", isImagesType() is true and isTextType() and isVisitsType() are false. With type = null, all three are false, whereas a naive getType().equals("images") throws a NullPointerException. The comparison is exact and case-sensitive, so "Images" or " images" matches none of them, the same as a direct equals against the literal would. An unknown value such as "phone" also gives false from all three. getType() and setType() are untouched, so existing callers keep working unchanged.

A test should set each of the three values and check that exactly one query is true. It should also check that null and an unknown string make all three false, and that getType() still returns the string as set.

@@ -80,7 +80,13 @@
          */
         private int is_system;
         /**
-         * "images", "text" or "visits".
+         * The values type may take in this answer.
+         */
+        public static final String TYPE_IMAGES = "images";
+        public static final String TYPE_TEXT = "text";
+        public static final String TYPE_VISITS = "visits";
+        /**
+         * One of TYPE_IMAGES, TYPE_TEXT or TYPE_VISITS, kept as received.
          */
         private String type;
         private int status;
@@ -130,6 +136,21 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Exact, case-sensitive checks of type; each is false when type is null.
+         */
+        public boolean isImagesType() {
+            return TYPE_IMAGES.equals(type);
+        }
+
+        public boolean isTextType() {
+            return TYPE_TEXT.equals(type);
+        }
+
+        public boolean isVisitsType() {
+            return TYPE_VISITS.equals(type);
         }
 
         public int getStatus() {
